Collector results are always delivered with postValue, even when the flow is collected on the main thread, as the view model's own collectors probably are. Every response is therefore deferred to a later main-thread turn. If a flow emits more than once before that turn runs, only the last response reaches observers and the earlier ones are silently lost. Each response should reach observers in order, with none dropped, whenever collection happens on the main thread. Collection from background threads must keep working as it does today, and every kind must still route to the same LiveData.

Today the collector has two layers. emit switches on `kind` and, in all fourteen branches, casts the value to MainResponse and calls publish. publish switches on `kind` a second time. Each branch calls `postValue` on one LiveData of the view model and returns `Unit.INSTANCE`. Kinds 0 to 12 each have their own field. Anything else, including 13, which the hint lookup uses, and any negative value, falls to `numOnlyResult`.

The weakness is spelled out in publish's own comment. postValue does not hand the value to observers. It stores the value as pending and schedules one delivery on the main thread. A second postValue before that delivery runs replaces the pending value, so only the last one is delivered. The comment defends postValue because it lets the flow run off the main thread. But the view model starts every collect itself, probably from viewModelScope, whose dispatcher is the main one. In that common case postValue buys nothing. It only adds a deferral and the chance of coalescing.

Take a concrete case. A flow collected on the main thread emits response A and then response B without suspending in between, for example a cached result followed by a network result. With kind 1, the present lines call `creditCardBillResult.postValue(A)` and then `creditCardBillResult.postValue(B)`. When the main thread next runs the posted task, observers receive B only. A never appears. In the same situation with the new behaviour, `setValue(A)` dispatches to active observers before emit returns, then `setValue(B)` does the same. Observers see A and then B.

So publish has to decide how to deliver based on the calling thread. If the current Looper is the main Looper, it calls setValue. Otherwise it falls back to postValue, exactly as now. Background collection keeps its current semantics, coalescing included, and the comment says so rather than hiding it. Comparing `Looper.myLooper()` with `Looper.getMainLooper()` is the plain platform way to ask this. It needs only an `android.os.Looper` import and no restricted lifecycle internals.

The routing switch in publish performs the delivery inside every branch. If I kept that shape, each of the fourteen branches would carry the same if/else. Instead I turn the switch into a small private method that only answers which LiveData belongs to this `kind`. publish then runs the thread check once against whatever that method returns. The fields are called with postValue from outside their package, so they are MutableLiveData (or a subclass), where both setValue and postValue are public. I hold the target as a raw `MutableLiveData`, which the file's blanket warning suppression already tolerates. That needs an `androidx.lifecycle` import. The library is already in use through those fields, so this adds no new dependency.

I considered resolving the target once in the constructor and storing it in a final field, since `kind` and `viewModel` never change. I decided against it. The collector is built inside the view model's own methods, and reading the field at publish time keeps the exact moment of access the same as today. A per-emit switch costs nothing worth saving.

The routing table itself must not move. Kinds 0 through 12 map to the same fields in the same order. The default branch still returns `numOnlyResult`, so 13, negatives and anything larger behave as before. Keeping the default rather than validating `kind` in the constructor is deliberate. Rejecting unknown kinds would be a separate behavioural change that nothing here asks for.

emit's duplicated switch is pure noise, since publish has always read `kind` itself rather than getting it from emit. It collapses to a single cast and call. The cast stays, so a value that is not a MainResponse still throws ClassCastException out of the collector. The comment says that plainly instead of saying every branch is the same. The return value is still `Unit.INSTANCE`, so collection still never suspends in this collector.

There are edge cases. When setValue runs while no observer is active, LiveData just stores the value, and an observer that becomes active later gets the latest one. That matches what postValue leads to once its task runs. Re-entrancy is the other point. With setValue, an observer runs synchronously inside emit, so an observer that starts more work on the view model does so during the collect rather than after it. This is the normal LiveData contract on the main thread, and observers of these results probably only update the UI. Mixing threads on the same LiveData is the awkward case. A postValue still pending from a background collection could land after a later main-thread setValue and overwrite it with older data. Each collector instance serves one collect call in one coroutine, so this should not arise in practice.

The class comment says values are posted, and publish's comment describes postValue as the only path. Both become false and need rewriting. The class comment should say that values are delivered, set directly on the main thread and posted otherwise. The comment on the routing method keeps the kind mapping, with its two examples recast to fields whose behaviour is unchanged, and the note that any other value goes to `numOnlyResult`. The coalescing remark moves next to the postValue fallback, where it is still true.

Callers construct the collector exactly as before, with the view model and an int kind from 0 to 13. Nothing they pass changes meaning. What they notice is that, on the main thread, each response reaches observers immediately and in order, where previously only the last of a burst arrived one loop iteration later.

A test should run where a main Looper exists, such as under Robolectric, because plain JVM stubs of Looper do not work. It should pin three things. First, two consecutive emits on the main thread with kind 1 are both seen by an observer of `creditCardBillResult`, in order, before the main Looper is idled. Second, an emit from a background thread reaches observers only after the main Looper runs. Third, kinds 13 and -1 both land in `numOnlyResult`, so the routing fallback is locked down alongside the new delivery rule.

@@ -1,11 +1,16 @@
 /*
- * Collects MainResponse values from a Kotlin flow and posts each one to a single LiveData in
+ * Collects MainResponse values from a Kotlin flow and delivers each one to a single LiveData in
  * PaymentViewModel, chosen by the kind fixed at construction. emit only casts the value and
- * delegates to publish. publish does the routing and returns Unit at once, so collection never
- * suspends here. Because kind is final, routing a different bill result needs its own collector
+ * delegates to publish. publish resolves the target, sets the value directly when called on the
+ * main thread and posts it otherwise, and returns Unit at once, so collection never suspends
+ * here. Because kind is final, routing a different bill result needs its own collector
  * instance.
  */
 package app.ui.clickactions;
+
+import android.os.Looper;
+
+import androidx.lifecycle.MutableLiveData;
 
 import app.response.MainResponse;
 
@@ -23,96 +28,64 @@
 
     @Override
     public final Object emit(Object obj, kotlin.coroutines.Continuation continuation) {
-        int i = this.kind;
-        // Every branch is the same cast and call; a value that isn't a MainResponse throws
-        // ClassCastException out of the collector.
-        switch (i) {
-            case 0:
-                return publish((MainResponse) obj);
-            case 1:
-                return publish((MainResponse) obj);
-            case 2:
-                return publish((MainResponse) obj);
-            case 3:
-                return publish((MainResponse) obj);
-            case 4:
-                return publish((MainResponse) obj);
-            case 5:
-                return publish((MainResponse) obj);
-            case 6:
-                return publish((MainResponse) obj);
-            case 7:
-                return publish((MainResponse) obj);
-            case 8:
-                return publish((MainResponse) obj);
-            case 9:
-                return publish((MainResponse) obj);
-            case 10:
-                return publish((MainResponse) obj);
-            case 11:
-                return publish((MainResponse) obj);
-            case 12:
-                return publish((MainResponse) obj);
-            default:
-                return publish((MainResponse) obj);
-        }
+        // A value that isn't a MainResponse throws ClassCastException out of the collector.
+        return publish((MainResponse) obj);
     }
 
     /**
-     * Returns Unit.INSTANCE after posting, so emit can hand it straight back as the collector's
-     * result.
+     * Delivers the response to the LiveData chosen by kind and returns Unit.INSTANCE, so emit can
+     * hand it straight back as the collector's result.
      */
     public final kotlin.Unit publish(MainResponse mainResponse) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        int i = this.kind;
+        MutableLiveData target = resultFor();
+        // On the main thread setValue hands each value to active observers before emit returns,
+        // so a burst of values is delivered in full and in order. Off the main thread postValue
+        // is still used; if several values are posted before the main thread runs, only the last
+        // one is delivered.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.setValue(mainResponse);
+        } else {
+            target.postValue(mainResponse);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the result LiveData for this collector's kind.
+     */
+    private MutableLiveData resultFor() {
         PaymentViewModel paymentViewModel = this.viewModel;
-        // Kinds 0 to 12 each post to their own result LiveData, for example 4 to pascaBayarResult
-        // and 12 to tokenPlnResult. Any other value, negatives included, goes to numOnlyResult.
-        // postValue lets the flow run off the main thread; if several values are posted before the
-        // main thread runs, only the last one is delivered.
-        switch (i) {
+        // Kinds 0 to 12 each have their own result LiveData, for example 1 to creditCardBillResult
+        // and 10 to pbbBillResult. Any other value, negatives included, goes to numOnlyResult.
+        switch (this.kind) {
             case 0:
-                paymentViewModel.samsatBillResult.postValue(mainResponse);
-                return unit;
+                return paymentViewModel.samsatBillResult;
             case 1:
-                paymentViewModel.creditCardBillResult.postValue(mainResponse);
-                return unit;
+                return paymentViewModel.creditCardBillResult;
             case 2:
-                paymentViewModel.pertaminaBillResult.postValue(mainResponse);
-                return unit;
+                return paymentViewModel.pertaminaBillResult;
             case 3:
-                paymentViewModel.telkomBillResult.postValue(mainResponse);
-                return unit;
+                return paymentViewModel.telkomBillResult;
             case 4:
-                paymentViewModel.pascaBayarResult.postValue(mainResponse);
-                return unit;
+                return paymentViewModel.pascaBayarResult;
             case 5:
-                paymentViewModel.multiFinanceBillResult.postValue(mainResponse);
-                return unit;
+                return paymentViewModel.multiFinanceBillResult;
             case 6:
-                paymentViewModel.bpjsResult.postValue(mainResponse);
-                return unit;
+                return paymentViewModel.bpjsResult;
             case 7:
-                paymentViewModel.asuransiBillResult.postValue(mainResponse);
-                return unit;
+                return paymentViewModel.asuransiBillResult;
             case 8:
-                paymentViewModel.tvBillResult.postValue(mainResponse);
-                return unit;
+                return paymentViewModel.tvBillResult;
             case 9:
-                paymentViewModel.pdamBillResult.postValue(mainResponse);
-                return unit;
+                return paymentViewModel.pdamBillResult;
             case 10:
-                paymentViewModel.pbbBillResult.postValue(mainResponse);
-                return unit;
+                return paymentViewModel.pbbBillResult;
             case 11:
-                paymentViewModel.gasNegaraBillResult.postValue(mainResponse);
-                return unit;
+                return paymentViewModel.gasNegaraBillResult;
             case 12:
-                paymentViewModel.tokenPlnResult.postValue(mainResponse);
-                return unit;
+                return paymentViewModel.tokenPlnResult;
             default:
-                paymentViewModel.numOnlyResult.postValue(mainResponse);
-                return unit;
+                return paymentViewModel.numOnlyResult;
         }
     }
 }
